An invoice with more lesson details than the detail table has prepared rows shows the first rows and then stops. The remaining details, the totals and the group/date line all stay blank. The screen should show every detail and the totals, whatever the number of lessons.

Today the loop fetches the row for detail i with tbl.getChildAt(i + 1) and assumes the row exists. The comment above it says so: the layout must hold at least Details.size() + 1 rows. When the table runs out of rows, getChildAt returns null. The following r.getChildAt(0) then throws a NullPointerException, and the empty catch at the bottom of onCreate swallows it. The assignments to lblTotal, lblTotalWithoutMistakes, lblMistakesTotal and lblInfo all come after the loop, so they never run. Take a layout with a header plus three detail rows and an invoice with five details. Rows 1 to 3 fill, the exception hits at i = 3, and the three totals and the "group, date" line stay empty. With the new lines, rows 4 and 5 are created and filled, and the totals show as usual.

I could enlarge the layout with more prepared rows, but that only moves the limit. Instead, when getChildAt gives null, I build a TableRow with four TextView cells, matching the four cells the loop writes to, and append it to tbl. Prepared rows are still used first, so invoices that fit the layout look exactly as they do now. Only the overflow gets generated rows. These rows use default TextView styling because I have nothing else to copy from in this code. That is acceptable for making the data visible at all.

Appending at the end lines up with the index the loop expects. The null check only fires once i + 1 equals the child count, so the new row lands at index i + 1 and the next iteration misses again in the same way. This probably depends on the table holding only the header and detail rows, with no other children. The creation code lives in a small helper next to Close, and the comment about the required row count has to change, since it would otherwise be false.

A test should pin down an invoice with more details than prepared rows. The last detail's lesson name and counts must appear in the table, and lblTotal must show inv.Total. An invoice that fits should leave the child count of tbl unchanged.

@@ -37,10 +37,13 @@
                 setTitle(inv.Caption);
                 // Row 0 is the table header, detail rows start at index 1
                 for (int i = 0; i < inv.Details.size(); i++) {
-                    // Rows are not created here, so the layout must hold at least Details.size() +
-                    // 1 rows; for example, 4 details use children 1 to 4. Cells 0 to 3 of each row
-                    // receive the lesson name and the correct, wrong and total counts.
+                    // Prepared layout rows are used first; for example, 4 details use children 1
+                    // to 4. When the layout has no row left, one is appended. Cells 0 to 3 of each
+                    // row receive the lesson name and the correct, wrong and total counts.
                     TableRow r = (TableRow) tbl.getChildAt(i + 1);
+                    if (r == null) {
+                        r = CreateDetailRow();
+                    }
                     InvoiceDetail det = inv.Details.get(i);
                     ((TextView) r.getChildAt(0)).setText(det.getLessonName());
                     ((TextView) r.getChildAt(1)).setText("" + det.getCorrectCount());
@@ -63,4 +66,16 @@
     {
         finish();
     }
+
+    // Appends a detail row with four empty cells for the lesson name and the correct, wrong and
+    // total counts, used when the layout holds fewer rows than the invoice has details
+    private TableRow CreateDetailRow()
+    {
+        TableRow row = new TableRow(this);
+        for (int c = 0; c < 4; c++) {
+            row.addView(new TextView(this));
+        }
+        tbl.addView(row);
+        return row;
+    }
 }
